When the list holds a null item, the row at that position goes on showing whatever item its recycled view displayed before, so users see a duplicate of unrelated content. Such a row should appear blank while keeping its place, and show normally again once it gets a real item.

onBindViewHolder casts the item at the position to DynamicAttrData and calls refreshView on the holder only when that item is non-null. A null item survives the cast and then nothing happens at all. RecyclerView reuses holders, so doing nothing is not neutral: the itemView still carries what the last refreshView put into it. The comment above the cast admits as much. The row then presents an old item as if it belonged to this position.

Take one holder that is first bound to an item A at position 3 and later reused for position 9, where the list has null. Under the present lines the second bind leaves A on screen at position 9. Under the new lines the same bind sets the itemView to INVISIBLE, so position 9 is blank. If the holder is then reused for an item B, it goes back to VISIBLE and refreshView fills in B.

I considered passing null on to action.refreshView and letting the view clear itself, but the present code deliberately never does that, and the implementations behind PreformBaseAction probably read the data without checking it. Hiding the itemView needs nothing from them. I choose INVISIBLE over GONE because RecyclerView's layout managers do not collapse a GONE child the way a LinearLayout does, so GONE would suggest a collapsed row without delivering one. The row therefore still takes up space, and everything inside the itemView disappears with it, which also applies to a fresh holder whose first item is null.

The restore matters as much as the hiding, since otherwise a holder that once met a null item would stay blank for every later item. I make the view visible before action.refreshView runs, so a view that picks its own visibility during a refresh still has the last word; whether any view hides itself elsewhere and relies on staying hidden has to be checked. The null check on the holder stays. A test should bind one holder to an item, then to null, then to another item, and assert visible, invisible, visible, with refreshView on the action called only for the two real items.

@@ -48,10 +48,14 @@
   public void onBindViewHolder(@NonNull List<IDelegateData> items, int position, @NonNull RecyclerView.ViewHolder viewHolder)
   {
     LinearLayoutViewHolder holder = (LinearLayoutViewHolder)viewHolder;
-    // A null item passes this cast and is then skipped, leaving the view's previous content.
+    // A null item passes this cast; its row is hidden so a recycled view shows no earlier item.
     DynamicAttrData data = (DynamicAttrData)items.get(position);
-    if ((holder != null) && (data != null))
+    if (holder == null)
+      return;
+    if (data != null)
       holder.refreshView(data);
+    else
+      holder.hideRow();
   }
 
   @NonNull
@@ -76,8 +80,18 @@
       super((View)action);
     }
 
+    /**
+     * Blanks the whole row but keeps its space in the list, until the next refreshView.
+     */
+    public void hideRow()
+    {
+      this.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public void refreshView(DynamicAttrData data)
     {
+      // Undo hideRow before the refresh, so the view can still choose its own visibility.
+      this.itemView.setVisibility(View.VISIBLE);
       PreformBaseAction action = (PreformBaseAction)this.itemView;
       if (action != null)
         action.refreshView(data);
